The clear confirmation in the instrumental-music screen asks only "确定要清空当前内容吗？", whatever the user has typed. Nothing tells them which text they are about to lose, so a stray tap on clear can cost a carefully written description. Please have the alert quote the current description under the question. Long text should be cut to a short one-line excerpt followed by its total character count, so the alert stays compact. When the description is empty or only whitespace, the alert should read exactly as it does today. What gets submitted for generation must not change.

The alert for kind 1 is built with a fixed title and a fixed message, "确定要清空当前内容吗？". That sentence is the same whether the field holds one word or a long paragraph. The person has to remember what is in the field, or cancel and look, before answering a question about destroying it. The text is at hand in the same class, because the submit path for kind 0 already takes it from `etDescription`. It just never reaches the alert.

I want the question to stay first and unchanged, with the typed text quoted on a second line. I considered skipping the alert when the field is empty, since there would be nothing to quote. I am leaving that out: confirming probably resets more than the text field, and that would have to be checked in the click listener first. Showing the alert with today's wording in that case is safe and keeps this change to the message alone.

Both kinds now need the field's content, so I pull the read into one private function, `typedDescription()`, which returns the raw text or an empty string when there is none. Submit then applies `trim()` itself. That is the same result as the present expression: a null text gives an empty string, and anything else gives the trimmed string. The `binding!!` assertion moves along with the read. On the clear side it is no riskier than on submit, because the header comment states that both paths run only while the fragment is visible and resumed.

The quoted text needs some shaping. A description can contain line breaks, and pasting those into an alert would stretch it, so I trim the text and turn every run of whitespace into a single space. I then keep at most 20 characters. When something is cut, an ellipsis alone would not say whether two characters or two hundred are hidden, so the total follows in brackets. When the whole text fits, the count adds nothing and I omit it. The count is taken after the whitespace is collapsed, so it can be slightly lower than the raw length of a text with many blank lines. For a hint about size that is good enough.

Cutting by `String` index would be a mistake here, because song descriptions can contain emoji and most of those take two `Char` values. A cut between the two would leave a broken glyph before the ellipsis. I therefore count with `codePointCount` and find the cut with `offsetByCodePoints`. Emoji joined from several code points can still be split into their parts, but each part remains a valid character, and handling full clusters is more than a preview needs.

Some values make this concrete. With "  雨夜里的钢琴曲  " in the field, the alert today says only "确定要清空当前内容吗？"; afterwards a second line reads “雨夜里的钢琴曲”. With the 26 lowercase letters from a to z, today's message is again the bare question, and the new second line is “abcdefghijklmnopqrst…”（共 26 个字符）. With three spaces, the collapsed text is empty and the message is the bare question both before and after. On submit, the first example gives `value` as "雨夜里的钢琴曲" either way.

The limit and the whitespace pattern sit at file level as private values, so the number can be tuned in one place. The function that builds the message takes the text as a parameter and touches no view, which keeps the wording rules apart from the fragment. The constructor stays as it is. The fragment registers this handler for its create, delete and model-change results with kinds 0, 1 and 2, and those registrations keep working untouched. The header comment describes what kind 1 does, so it has to mention the excerpt too.

Tests should pin the boundary first: exactly 20 characters are quoted whole without a count, and 21 are cut to 20 with a count of 21. One case should place an emoji in the twentieth position with a letter after it, and check that the emoji survives intact before the ellipsis. Others should cover an empty field, a whitespace-only field, and a text with a line break, which must come out on one line. A submit case with surrounding spaces should confirm that the trimmed value is still what is used.

One thing remains to be checked on a device. The message now contains a line break, and `CTMAlert` probably shows it in an ordinary text view that wraps. If its layout limits the message to a single line, the excerpt would be hidden and that layout would need a follow-up.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a request key and result Bundle for the instrumental-music fragment, and kind chooses
  * the action. Kind 0 submits the description as a generation task, 1 confirms clearing through an
- * alert, and any other kind stores the chosen model version. The request key is never read. The
- * submit and clear paths run only while the fragment is visible and resumed. Submitting posts a
- * loading event through LiveEventBus before it calls the view model.
+ * alert that quotes the start of the typed description, and any other kind stores the chosen model
+ * version. The request key is never read. The submit and clear paths run only while the fragment is
+ * visible and resumed. Submitting posts a loading event through LiveEventBus before it calls the
+ * view model.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
@@ -15,6 +16,12 @@
 import com.galnelio.createmusic.weight.CTMToast
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+// The most characters of the description that the clear alert quotes.
+private const val CLEAR_PREVIEW_LENGTH = 20
+
+// Line breaks and repeated spaces are folded so that the quoted text stays on one line.
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class InstrumentalActionHandler(
     private val fragment: AiMusicInstrumentalFragment,
     private val kind: Int
@@ -23,9 +30,7 @@
         when (kind) {
             0 -> fragment.apply {
                     if (isVisible && isResumed) {
-                        val value =
-                            binding!!.etDescription.text?.toString()
-                                ?.trim() ?: ""
+                        val value = typedDescription().trim()
                         // The description and version are read once, so the tracked values and the
                         // submitted values are the same.
                         val desc = description
@@ -65,7 +70,9 @@
                         val ctmAlert =
                             CTMAlert(context).apply {
                                 title = "清空所有内容"
-                                message = "确定要清空当前内容吗？"
+                                // The message quotes the typed text, so the user sees what would
+                                // be lost before confirming.
+                                message = buildClearMessage(typedDescription())
 
                                 cancelText = "取消"
                                 confirmText = "清空"
@@ -83,4 +90,25 @@
                 }
         }
     }
+
+    // Returns the text exactly as typed; callers trim it where they need to.
+    private fun typedDescription(): String =
+        fragment.binding!!.etDescription.text?.toString() ?: ""
+
+    private fun buildClearMessage(text: String): String {
+        val question = "确定要清空当前内容吗？"
+        val preview = text.trim().replace(WHITESPACE_RUN, " ")
+        if (preview.isEmpty()) {
+            // There is nothing to quote, so the plain question is enough.
+            return question
+        }
+        // Counting code points rather than chars keeps the cut from splitting an emoji in half.
+        val length = preview.codePointCount(0, preview.length)
+        if (length <= CLEAR_PREVIEW_LENGTH) {
+            return "$question\n“${preview}”"
+        }
+        val end = preview.offsetByCodePoints(0, CLEAR_PREVIEW_LENGTH)
+        val head = preview.substring(0, end)
+        return "$question\n“${head}…”（共 $length 个字符）"
+    }
 }
